HotelsReservationHelper spells out the same facts about a hotel product by hand in several places. Whether a product has been superseded is decided separately in getFinalProducts and in isRefundAvailable, the single-final-product count is written twice in isOneProduct, and updateTimeLimit picks the first room itself although the class already offers getFirstRoom. The refund check is also more nested than its logic needs. Please simplify this so that each of these facts is stated once and the refund check reads straight through. Results for existing callers must stay exactly as they are, including refunds, product matching and time limits.

The idea that ties these methods together is the final product: the end of a previous/next chain, the one that nothing has superseded. Today getFinalProducts expresses it as a lambda testing hp.getNextProduct() == null, while isRefundAvailable expresses the opposite, product.getNextProduct() != null, as a guard that returns false. Both are correct, but nothing in the code says that they are the same rule. If the meaning of final ever changes, one place can be updated and the other forgotten, and a cancellation would then disagree with the list of current products.

That matters because the two answers feed different flows. CancelBookingRequestBuilder asks isRefundAvailable before it goes on with a product, and UpdateHotelReservationProcessor takes its old products from getFinalProducts. I want both to rest on one predicate, so I give the rule a name, isFinalProduct, and keep it private. No caller needs it directly, and a private method leaves me free to reshape it later.

The obvious alternative is to have isRefundAvailable ask whether getFinalProducts for the product's reservation contains the product. I reject that. It would need the reservation, which the refund check does not touch in these lines, and it would bring in list membership and therefore the equality of HotelProduct. A predicate on the product alone reads the same next reference as today and nothing more.

In isOneProduct the same expression, getFinalProducts(...).size() == 1, appears once per argument. I move it into hasOneFinalProduct, which takes a reservation, and the remark about replacement chains goes with it because that is where it explains something. The && between the two calls stays, so the second reservation is still examined only when the first one passes. HotelProductUpdater relies on alternativelyEquals for matching, which probably reaches this check, so I keep the count at exactly one and do not loosen it to at most one.

For isRefundAvailable I leave the condition on status and provider alone. It is a business rule with distinct cases, and rewriting it in the same step would make the equivalence harder to review. What I simplify is the part after it: the guard followed by a return becomes isFinalProduct(product) && checkAgainstCancellationPolicy(product), and the else branch becomes a plain return false. Take a product with status SELL that has a next product and a room checking in tomorrow. Under the present lines the outer condition holds, the next reference is not null, and the answer is false. Under the new lines isFinalProduct gives false, the && stops there, and the answer is false again without consulting the dates. With no next product, both versions go on to the date check and return true.

The loop in checkAgainstCancellationPolicy asks one question: has any known check-in passed? A stream over the rooms that maps to the check-in date, drops nulls and ends in noneMatch(now::after) says that directly. Suppose now is 12 May at 10:00 and the rooms check in on 12 May at 09:00 and on 15 May. The loop returns false at the first room; noneMatch finds the same date and is also false. If the only date is 15 May, both give true.

The boundaries of that check need care. Date.after is strict, so a check-in exactly equal to now does not block a refund, and passing now::after keeps both the operand order and the strictness. Rooms without a date are skipped before and after, and an empty room list yields true because noneMatch is true on an empty stream. The single now value is still taken once, before the rooms are visited, so every room is compared with the same instant.

In updateTimeLimit the lambda tests for an empty room list and then calls get(0), which is the job of getFirstRoom. HotelProductUpdater wraps that method in Objects.requireNonNull, so null is probably its answer for a product without rooms; I confirm that before relying on it. I therefore filter out null rooms before mapping to the check-in date, and the existing null filter still removes rooms without a date. For one product checking in on the 10th at 14:00 and another with no rooms, the old lambda produces the 10th and null, the new chain produces only the 10th, and both lead to the 11th with the time cleared.

I also consider replacing the instanceof filter and the cast there with getProductsStream. That delegates to a shared helper whose treatment of subclasses I would have to check first, and a small saving does not justify a possible change in which products count. The explicit filter stays.

Tests should pin behaviour, not the new private methods. I would cover a superseded and a final SELL product, a past, a future and a missing check-in date, and a product with no rooms, all through isRefundAvailable. For matching, a reservation holding a two-product chain should still count as one, while two independent final products should not. For the time limit, a product without rooms next to a dated one should leave the dated one in charge.

@@ -118,9 +118,17 @@
     }
 
     public static List<HotelProduct> getFinalProducts(Reservation reservation) {
-        // Keeps only the ends of the previous/next chains, which are the products that have not
-        // been superseded.
-        return getProductsStream(reservation).filter(hp -> hp.getNextProduct() == null).collect(Collectors.toList());
+        return getProductsStream(reservation)
+                .filter(HotelsReservationHelper::isFinalProduct)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A final product is the end of its previous/next chain, which means that no other product has
+     * superseded it.
+     */
+    private static boolean isFinalProduct(HotelProduct product) {
+        return product.getNextProduct() == null;
     }
 
     public static HotelProduct getFirstProduct(Reservation reservation) {
@@ -416,10 +424,16 @@
     }
 
     private static boolean isOneProduct(HotelProduct hp1, HotelProduct hp2) {
-        // Each product's own reservation must hold exactly one final hotel product; a reservation
-        // with a chain of replacements still counts as one.
-        return getFinalProducts(hp1.getReservation()).size() == 1
-                && getFinalProducts(hp2.getReservation()).size() == 1;
+        // Each product is checked against its own reservation.
+        return hasOneFinalProduct(hp1.getReservation()) && hasOneFinalProduct(hp2.getReservation());
+    }
+
+    /**
+     * A reservation with a chain of replacements still counts as holding one product, because only
+     * the end of the chain is final.
+     */
+    private static boolean hasOneFinalProduct(Reservation reservation) {
+        return getFinalProducts(reservation).size() == 1;
     }
 
 
@@ -437,14 +451,10 @@
         if ((product.getStatus() == ProductStatus.SELL) ||
                 (product.getStatus() == ProductStatus.REQUEST && product.getProvider() == HotelProvider.BRONEVIK) ||
                 (product.getStatus() == ProductStatus.REQUEST && product.getSubProvider() != null && MiscUtil.equals("HOTELBOOK_HBPro", product.getSubProvider().getCode()))){
-            // A superseded product, one that has a next product, is never refundable itself.
-            if (product.getNextProduct() != null) {
-                return false;
-            }
-            return checkAgainstCancellationPolicy(product);
-        } else {
-            return false;
-        }
+            // A superseded product is never refundable itself, only the final one of its chain is.
+            return isFinalProduct(product) && checkAgainstCancellationPolicy(product);
+        }
+        return false;
     }
 
     /**
@@ -453,13 +463,10 @@
      */
     private static boolean checkAgainstCancellationPolicy(HotelProduct product) {
         Date now = new java.util.Date();
-        for (Room room : product.getRooms()) {
-            Date checkInDate = room.getCheckInDate();
-            if(checkInDate != null &&  now.after(checkInDate)) {
-                return false;
-            }
-        }
-        return true;
+        return product.getRooms().stream()
+                .map(Room::getCheckInDate)
+                .filter(Objects::nonNull)
+                .noneMatch(now::after);
     }
 
     public static void updateTimeLimit(Reservation reservation) {
@@ -471,7 +478,9 @@
             // null.
             reservation.setTimeLimit(reservation.getProducts().stream().filter(product -> product instanceof HotelProduct)
                     .map(HotelProduct.class::cast)
-                    .map(product -> product.getRooms().isEmpty() ? null : product.getRooms().get(0).getCheckInDate())
+                    .map(HotelsReservationHelper::getFirstRoom)
+                    .filter(Objects::nonNull)
+                    .map(Room::getCheckInDate)
                     .filter(Objects::nonNull)
                     .min(Date::compareTo)
                     .map(date -> MiscUtil.addDaysToDate(MiscUtil.clearTime(date), 1))
